Product ids are not reliably resolved when a scanned group is saved. In online mode the product lookup hands the group back before any server reply arrives. A freshly scanned group therefore becomes current and is persisted with its product id still unset. Each reply later redraws the list and saves the whole store again, once per queued row, even when several rows share one code.

The scan flows should wait until every product lookup has finished or failed. Only then should they save, once, with whatever ids could be found. Rows that share a code should need only one server query.

Today lookupProCodes walks the group's rows, resolves what it can from the store cache and puts every other row with a non-empty code into a queue. When online, it starts one FormInfoApi.lookup per queued row, subscribes to it on the spot and then returns Observable.just(group) straight away. The comment at its end admits that the group may reach saveGroup with some ids still unset. The online answers arrive later through applyProLookup. Each one caches its results, rechecks every queued row, and then calls view.refreshList and repo().save.

The cause is that the Observable returned by lookupProCodes has nothing to do with the work it starts. In scanAndMerge it sits inside a flatMap, between building the group and saveGroup. Because it emits at once, saveGroup makes the group current and pushes it to the top while the lookups are still in flight, and onGroupSaved persists that state. In onDualUnitSized the Observable is dropped outright, so the only sign that the lookup finished is the refresh and save buried in applyProLookup. This is also why applyProLookup touches the view at all: it is the only place that knows a reply came in.

The fix is to make the returned Observable mean something. When online lookups are needed, lookupProCodes should emit the group only after all of them have settled. Settled means either a reply was applied or the request failed. Each lookup keeps its compose(SchedulerProvider.mainThread()), which probably keeps the row changes on the main thread as before. Its map calls applyProLookup, and it gets onErrorReturnItem(Boolean.FALSE). That keeps the existing rule that a failed lookup is swallowed and leaves its rows unchanged, and it stops one failure from cutting the others short. The lookups are combined with Observable.merge, collected with toList, turned back into an Observable and mapped to the group. toList emits even when nothing came through, so the group always arrives exactly once.

I considered keeping the per-row subscriptions and counting replies by hand, with a counter and a callback once it reaches the number of queries. That rebuilds what merge and toList already give, and it would leave the lookups outside the scan chain. Inside the chain they share the disposable that scanAndMerge hands to view.addDisposable through doOnSubscribe. I also considered concatenating the lookups so they run one after another. That buys nothing, because applyProLookup now only touches the rows waiting on its own code, and it would make the scan take as long as all replies added together.

Queries are grouped by product code in a LinkedHashMap from code to the rows that carry it, so each distinct code is asked for once and the row order is kept. The old loop fired one request per row. Two rows with code P1 meant two identical requests and two refresh-and-save rounds. Under the new lines P1 is queried once, and the reply sets the id on both rows or blanks the code on both. applyProLookup now takes the rows for one code together with that code. It caches the reply, looks up the code once, and applies the result to those rows. It returns whether the code resolved, and it no longer refreshes or saves. The old recheck of every queued row existed because a reply for one row might also resolve others with the same code. Grouping covers that case directly. Since each reply comes from a code=equal query for one code, it should not resolve any other code in the map.

The offline branch keeps its single ProQueryApi.queryPros batch. It now sends the distinct codes taken from the map's keys, so duplicates no longer appear in the list, which is probably harmless for that query. After cachePros it looks each code up once and either sets the id or blanks the code on every row for that code, as before. This branch still runs synchronously inside the call and ends with Observable.just(group). When there are no queries at all, the method returns Observable.just(group) at once, which replaces the old CollectionUtils.isEmpty check on the list. The method no longer subscribes to anything itself, so its @SuppressLint("CheckResult") goes away.

In scanAndMerge nothing in the chain itself changes, but the flatMap now waits. The comment that says product ids are resolved before saveGroup makes the group current becomes true for the online case too, and I add a sentence saying why. saveGroup's comment gains a line saying the group reaches it with its lookups settled. Take a one-row group whose code P1 is not cached, in online mode, with a reply that resolves P1. Today saveGroup runs with the row's proId unset. onGroupSaved saves that, and then applyProLookup sets the id, refreshes and saves again. Under the new lines the reply is applied first. saveGroup and onGroupSaved then run once, and the single save already carries the id.

onDualUnitSized has to subscribe now, or online lookups would never start, since nothing else subscribes to them. It still adds the row and redraws the list at once, so the user sees the scan without waiting for the network. The repo().save and a second refresh move into onProCodesResolved, which runs when the group is emitted. Lookup failures are already absorbed, so the error consumer only matters for something unexpected. It redraws and saves the group as it stands, which matches how the dual-unit error path in handleDualUnit treats a failure. The method takes @SuppressLint("CheckResult") like lookupProCodes used to, since the Disposable is not kept. Offline, just(group) emits synchronously on the thread that calls onDualUnitSized, so the save happens at about the same moment as before.

There are edge cases. A group in which every row is cached or has an empty code returns at once. If FormInfoApi.lookup completes without emitting, that code's rows are simply left as they are, and toList still completes. One failing lookup among several costs only its own rows: the merged stream carries FALSE for it and carries on. A row whose code was blanked earlier is skipped by the TextUtils.isEmpty check on later calls, as before. The current group field is not touched by lookupProCodes, so the group that onDualUnitSized passes in is the one that gets saved.

One behaviour that callers might notice changes. The list used to be redrawn and the store saved once per online reply. Now it happens once per lookup round: in onGroupSaved for scanAndMerge, and in onProCodesResolved for the scan-into-group path. The server queries, their filter text, the cached results and what gets blanked stay the same, apart from duplicate codes being sent only once.

A test should pin down a few things with a fake lookup that completes when the test says so. scanAndMerge must not reach saveGroup until the reply arrives. Two rows with the same uncached code must produce exactly one lookup and both end up with the id. A lookup that errors must still let the group through with that row's code and id untouched. In onDualUnitSized, save must happen once, after the fake reply and not before.

For the offline path a test can check that queryPros receives each missing code once. After the call, rows whose code is not in the cache have an empty code, and rows whose code is in the cache carry its key id.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -104,7 +106,9 @@
             return;
         }
         // Order matters. The format must be loaded before the group can be built, and product ids
-        // are resolved before saveGroup makes the group current. Results pass through
+        // are resolved before saveGroup makes the group current: lookupProCodes emits only once
+        // every product lookup has settled, so the group is saved with its ids in place. Results
+        // pass through
         // SchedulerProvider's two transformers before the callbacks touch the view, and loading is
         // hidden on success, on error and once more in doFinally.
         Observable.just(Boolean.TRUE)
@@ -512,6 +516,7 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     private void onDualUnitSized(WmsData data, JSONObject jsonObject) throws Exception {
         // Example: a size of 1 or 0 ignores the row's dual unit id, while a size of 3 keeps it.
         // Either way the row is then added and the group's product codes are resolved.
@@ -521,20 +526,31 @@
             data.setIgnoreDualUnitId(false);
         }
         WmsBarcodeHelper.addScannedData(group, data);
-        // The returned Observable is dropped, but lookupProCodes does its work when called: cache
-        // hits and the offline query apply at once, and online lookups are subscribed inside it.
-        lookupProCodes(group);
+        // The row is shown at once; the store is saved after the product lookups have settled, so
+        // the saved row carries its product id whenever one could be found.
+        view.refreshList();
+        lookupProCodes(group).subscribe(resolved -> onProCodesResolved(resolved), new ErrorConsumer() {
+            @Override
+            public void onError(Throwable throwable) {
+                // Lookup failures are already absorbed inside lookupProCodes; anything else still
+                // leaves the row in the group, so the list is redrawn and saved as it stands.
+                view.refreshList();
+                repo().save(view.getContext());
+            }
+        });
+    }
+
+    private void onProCodesResolved(WmsGroup resolved) throws Exception {
         view.refreshList();
         repo().save(view.getContext());
     }
 
-    @SuppressLint("CheckResult")
     public final Observable<WmsGroup> lookupProCodes(WmsGroup group) {
         // Resolves each row's product code to a product id: the store cache first, then one server
-        // lookup per remaining row when online, or one batch query when offline. Rows with an
-        // empty code are skipped.
+        // lookup per distinct remaining code when online, or one batch query when offline. Rows
+        // with an empty code are skipped.
         long beId = group.getBeId();
-        List<WmsData> queries = new ArrayList<>();
+        Map<String, List<WmsData>> queries = new LinkedHashMap<>();
         for (WmsData data : group.getWmsData()) {
             String proCode = data.getProCode();
             if (!TextUtils.isEmpty(proCode)) {
@@ -542,77 +558,80 @@
                 if (result != null) {
                     data.setProId(result.getKeyId());
                 } else {
-                    queries.add(data);
+                    List<WmsData> rows = queries.get(proCode);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        queries.put(proCode, rows);
+                    }
+                    rows.add(data);
                 }
             }
         }
-        if (!CollectionUtils.isEmpty(queries)) {
-            if (useRemoteLookup()) {
-                for (WmsData data : queries) {
-                    // Matches the code in business entity 0 or the group's entity. Example: beId
-                    // 12 and code "A B" give beId=in=0,12=and=code=equal=A%20B. Errors are
-                    // swallowed, so a failed lookup leaves its row unchanged.
-                    FormInfoApi.lookup("trdgpro", "beId=in=0," + beId + "=and=code=equal=" + Uri.encode(data.getProCode()))
-                            .compose(SchedulerProvider.mainThread())
-                            .map(jsonObject -> applyProLookup(queries, data, beId, jsonObject))
-                            .subscribe(aBoolean -> {
-                            }, new ErrorConsumer() {
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-                            });
+        if (queries.isEmpty()) {
+            return Observable.just(group);
+        }
+        if (useRemoteLookup()) {
+            List<Observable<Boolean>> lookups = new ArrayList<>();
+            for (Map.Entry<String, List<WmsData>> entry : queries.entrySet()) {
+                String proCode = entry.getKey();
+                List<WmsData> rows = entry.getValue();
+                // Matches the code in business entity 0 or the group's entity. Example: beId
+                // 12 and code "A B" give beId=in=0,12=and=code=equal=A%20B. A failed lookup
+                // counts as settled and leaves its rows unchanged.
+                lookups.add(FormInfoApi.lookup("trdgpro", "beId=in=0," + beId + "=and=code=equal=" + Uri.encode(proCode))
+                        .compose(SchedulerProvider.mainThread())
+                        .map(jsonObject -> applyProLookup(rows, beId, proCode, jsonObject))
+                        .onErrorReturnItem(Boolean.FALSE));
+            }
+            // Emits the group once, after every lookup has completed or failed, so the caller
+            // sees every id that could be resolved.
+            return Observable.merge(lookups)
+                    .toList()
+                    .toObservable()
+                    .map(settled -> group);
+        }
+        // Offline, all missing codes go out in one query. A code still absent from the cache
+        // afterwards is blanked on every row that carries it, and blank codes are skipped on
+        // later calls.
+        List<String> codes = new ArrayList<>(queries.keySet());
+        List<WmsProLookupResult> results = ProQueryApi.queryPros("pro", beId, codes);
+        repo().cachePros(results);
+        for (Map.Entry<String, List<WmsData>> entry : queries.entrySet()) {
+            LookupResult result = repo().findCachedPro(beId, entry.getKey());
+            for (WmsData data : entry.getValue()) {
+                if (result != null) {
+                    data.setProId(result.getKeyId());
+                } else {
+                    data.setProCode("");
                 }
-            } else {
-                List<String> codes = new ArrayList<>();
-                for (WmsData data : queries) {
-                    codes.add(data.getProCode());
-                }
-                // Offline, all missing codes go out in one query. A code still absent from the
-                // cache afterwards is blanked, and blank codes are skipped on later calls.
-                List<WmsProLookupResult> results = ProQueryApi.queryPros("pro", beId, codes);
-                repo().cachePros(results);
-                for (WmsData data : queries) {
-                    LookupResult result = repo().findCachedPro(beId, data.getProCode());
-                    if (result != null) {
-                        data.setProId(result.getKeyId());
-                    } else {
-                        data.setProCode("");
-                    }
-                }
-            }
-        }
-        // Returns the group at once. Online replies arrive later through applyProLookup, so the
-        // group may reach saveGroup with some ids still unset.
+            }
+        }
         return Observable.just(group);
     }
 
-    private Boolean applyProLookup(List<WmsData> queries, WmsData queried, long beId, JSONObject jsonObject) throws Exception {
-
-        // Each reply is cached, then all queued rows are rechecked, so one reply can also resolve
-        // other rows that share its code.
+    private Boolean applyProLookup(List<WmsData> rows, long beId, String proCode, JSONObject jsonObject) throws Exception {
+
+        // Each reply is cached, then every row waiting on this code takes the cached id; if the
+        // reply did not resolve the code, those rows have it blanked.
         List<WmsProLookupResult> results = jsonObject.getJSONArray("values").toJavaList(WmsProLookupResult.class);
         repo().cachePros(results);
-        for (WmsData data : queries) {
-            LookupResult lookupResult = repo().findCachedPro(beId, data.getProCode());
+        LookupResult lookupResult = repo().findCachedPro(beId, proCode);
+        for (WmsData data : rows) {
             if (lookupResult != null) {
                 data.setProId(lookupResult.getKeyId());
-            } else if (data == queried) {
-                // Every queued row is rechecked against the store after each reply; the queried
-                // row, if it does not resolve, has its code blanked.
+            } else {
                 data.setProCode("");
             }
         }
 
-        // The list is refreshed and saved after every reply, which means once per queued row.
-        view.refreshList();
-        repo().save(view.getContext());
-        return Boolean.TRUE;
+        // No refresh or save here: the caller does both once, after every lookup has settled.
+        return lookupResult != null;
     }
 
     private Integer saveGroup(WmsGroup group) throws Exception {
-        // Makes the new group current before it is pushed to the top of the list. The Integer that
-        // pushGroupToTop returns is the value that reaches onGroupSaved.
+        // Makes the new group current before it is pushed to the top of the list. The group gets
+        // here only after lookupProCodes has settled, so its product ids are resolved where they
+        // could be. The Integer that pushGroupToTop returns is the value that reaches onGroupSaved.
         this.group = group;
         return WmsBarcodeHelper.pushGroupToTop(groups, group);
     }
